Every test in this class shares one mock request, and so one HTTP session, because the class runs with a single instance. Whatever one test puts in the session stays there for the tests that follow: the recommend code, and the zj_code that making an order stores. As a result, the check that making an order stores zj_code can pass on a value left by an earlier test, and the recommend code set in one test reaches orders made in another. Each test should start with an empty session of its own. There should also be a case showing that an order made with no recommend code in the session reports none.

The class runs with `TestInstance.Lifecycle.PER_CLASS`, so JUnit builds one instance for all its tests. The request is a `private final` field created at construction, and `signIn` only sets a cookie on it and binds it to `RequestContextHolder`. Each test therefore gets the same `MockHttpServletRequest`. Its session is created on the first `getSession()` call and is never replaced. The field's Javadoc says session attributes stay visible "for the rest of that test". That is too narrow. They stay visible for the rest of the class.

Two attributes matter. The first test puts `recommendCode` = "T10B" into the session before making an order. It then asserts that making the order stored `zj_code` = "91T10B" there, since the `applicant` helper always sends organization_code "91T10B". The second test also calls `applicant` for U + 1, and that call stores the same zj_code.

Take the order in which the second test runs first. Its `applicant(U + 1, "t10b_无保单")` leaves zj_code = "91T10B" in the shared session. When the first test later asserts `assertEquals("91T10B", request.getSession().getAttribute("zj_code"))`, the value is already there. The assertion would pass even if `applicant` no longer stored anything. The check this test exists to make can be satisfied by leftovers.

Now take the reverse order. The first test leaves recommendCode = "T10B" in the session. The second test's order for U + 1 is then made with that recommend code, although that test never asked for one. Nothing asserts on it today, so the leak is silent. It still means the second test's order carries state it did not set up.

JUnit's default method order is deterministic but is not simply declaration order. The file does not show which test runs first, so both of these cases are realistic.

The fix is to make the request per test. The field stops being final, and the `@BeforeEach` method assigns a new `MockHttpServletRequest` before signing in. A new request has no session yet. Its first `getSession()` creates an empty `MockHttpSession`, so every test starts with no recommendCode and no zj_code. I also considered clearing the named attributes in the after-each step. That would only cover the attributes I know about. Anything the service might store in the session later would still leak, while a new request removes every attribute at once.

I move the cookie and the binding into a small helper that takes the user id and name. `@BeforeEach` calls it with U and "t10b_user", exactly as today. A test that needs another signed-in user calls it again on its own request. It reuses the existing `FrontUser.signIn` and `UserSupportUtil.COOKIE` calls unchanged. Calling it a second time replaces the cookie and rebinds the same request, so the service sees the new user.

Making the request per test is not enough on its own. Nothing would prove the old leak is gone, so I sharpen the first test. Before it sets the recommend code, it asserts that zj_code is null. The later check `assertEquals("91T10B", …)` can then only pass because this test's own `applicant` call stored the value. Under the old shared request, this new null check would fail whenever the second test had run earlier. That is the ordering dependence made visible.

I also add a third test covering the other side of the recommend code comment, which says the code put in the session before the order is what the detail reports. At its start the test asserts that the session holds neither recommendCode nor zj_code. It then makes an order without setting a recommend code, and asserts that the detail's `recommend_code` is null. It also checks that the applicant name is the one it sent, and that zj_code was stored in this clean session.

This case needs care because of the listing check in the first test. That check asserts `page.getTotal()` is 2 for U, relying on the `@BeforeAll` deletion of U's and U + 1's earlier orders. An extra order for U would make the total 3 whenever the new test ran first. So the new test signs in as U + 1 and makes its order for U + 1, whose orders the listing never counts. Signing in as the same user the order belongs to probably also avoids any ownership check inside `queryDetailVoBySlipID`, which takes the request. Whether that method checks ownership still has to be confirmed, but matching the user keeps the case safe either way.

Under the new lines, the first test checks zj_code as null, then "91T10B" after `applicant`, and then recommend_code "T10B" in the detail, regardless of what ran before it. The new test sees null for both attributes at the start. After its order it sees zj_code "91T10B" and a null recommend_code. With the old shared request and the first test run earlier, its opening null check for recommendCode would fail, because "T10B" would still be there.

The U + 1 user now has two orders per run, and neither ever gets an `external_reference`. The constants' Javadoc says U + 1's "order never gets a policy number". I change that to the plural so the comment stays true. The `@BeforeAll` cleanup already deletes every order of U + 1 before the class runs, so reruns do not build up. Its comment about keeping U's listing total at exactly two stays correct, because the new test never creates orders for U.

The second test keeps every assertion. It still unbinds the request mid-test to show the pending call is refused with "账户已过期，请登录后操作". Because the request is now created in `@BeforeEach`, its `request` reference is the new one for that test. Its U + 1 order is therefore made with no recommend code in the session, whatever ran before.

The header comment says there are two tests, that the request is shared, and that the user is signed in before each test. I rewrite it to mention the third test and to say a new mock request is made before each test and unbound after it. The field Javadoc is rewritten to match the new lifetime, since its current claim about a shared request would otherwise become false. No assertion is dropped or loosened, and the service calls and their arguments in existing tests are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the WeChat order service against a running context and database. One test makes an
  * exhibition order for a signed-in user, fills its exhibition, insured party and mailing details,
- * lists and looks it up, and asks for its electronic policy. The other checks the messages
- * returned when data or the session is missing. A product, its expiry row and a three-level region
+ * lists and looks it up, and asks for its electronic policy. Another checks the messages
+ * returned when data or the session is missing, and a third checks that an order made with no
+ * recommend code in the session reports none. A product, its expiry row and a three-level region
  * are written once before all tests, and both test users' earlier orders are deleted first. Before
- * each test the user is signed in through a cookie on a shared mock request, which is unbound
- * after each test.
+ * each test a new mock request is made and the user is signed in through a cookie on it; the
+ * request is unbound after each test, so no session attribute passes from one test to the next.
  */
 package com.synefen.ins.weixin.order;
 
@@ -51,8 +52,8 @@
 class WeiXinOrderServiceTest {
 
     /**
-     * P is both the product id and its expiry row id; U + 1 is a second user whose order never
-     * gets a policy number.
+     * P is both the product id and its expiry row id; U + 1 is a second user whose orders never
+     * get a policy number.
      */
     static final long U = 10200001, P = 10200100;
     static final String CODE = "ZZX-PAC-T10B";
@@ -62,10 +63,11 @@
     @Autowired
     private JdbcTemplate jdbc;
     /**
-     * One request serves the whole class because the instance is per class; session attributes set
-     * in a test stay visible to the service for the rest of that test.
+     * The instance is per class, so the request is made anew before each test rather than once
+     * with the instance; session attributes set in a test stay visible to the service for the rest
+     * of that test only, and every test starts with an empty session.
      */
-    private final MockHttpServletRequest request = new MockHttpServletRequest();
+    private MockHttpServletRequest request;
 
     @BeforeAll
     void data() {
@@ -88,7 +90,15 @@
 
     @BeforeEach
     void signIn() {
-        request.setCookies(new Cookie(UserSupportUtil.COOKIE, FrontUser.signIn(U, "t10b_user")));
+        // A new request has no session yet, so neither the recommend code nor zj_code stored by
+        // an earlier test is seen here, whichever order the tests run in.
+        request = new MockHttpServletRequest();
+        signInAs(U, "t10b_user");
+    }
+
+    /** Signs the given user in through the cookie on this test's request and binds the request. */
+    private void signInAs(long user, String name) {
+        request.setCookies(new Cookie(UserSupportUtil.COOKIE, FrontUser.signIn(user, name)));
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, new MockHttpServletResponse()));
     }
 
@@ -130,6 +140,9 @@
 
     @Test
     void exhibitionOrdersAreMadeFilledListedAndLookedUp() {
+        // The session is new for this test, so zj_code is absent until the order below stores it
+        // and the check after the order cannot pass on a value another test left behind.
+        assertNull(request.getSession().getAttribute("zj_code"));
         // The recommend code put in the session before the order is made is what the detail later
         // reports as recommend_code.
         request.getSession().setAttribute("recommendCode", "T10B");
@@ -208,4 +221,22 @@
         RequestContextHolder.resetRequestAttributes();
         assertEquals("账户已过期，请登录后操作", orders.pendingLOTEPolicyVoPolicy(new LOTEPolicyVo(), null).getMsg());
     }
+
+    @Test
+    void anOrderMadeWithoutARecommendCodeReportsNone() {
+        // Nothing another test put in its session is in this one.
+        assertNull(request.getSession().getAttribute("recommendCode"));
+        assertNull(request.getSession().getAttribute("zj_code"));
+        // The order is made for and by U + 1, so U's listing total in the first test stays at two
+        // whichever test runs first.
+        signInAs(U + 1, "t10b_user2");
+        R made = applicant(U + 1, "t10b_无推荐");
+        assertTrue(made.isSuccess(), made.getMsg());
+        // Making the order stores the organization code in this test's own session.
+        assertEquals("91T10B", request.getSession().getAttribute("zj_code"));
+        Map<Object, Object> detail = orders.queryDetailVoBySlipID(form("ins_insurance_slip_id", made.getMsg()), request);
+        assertEquals("t10b_无推荐", ((Map<?, ?>) detail.get("applicant")).get("name"));
+        // No recommend code was in the session when the order was made, so none is reported.
+        assertNull(detail.get("recommend_code"));
+    }
 }
